The screen decides between "buy" (type 4) and "rent" (type 5) in six separate places: the title, the request's reqType, the locally recorded group title, the broker message prefix and titles, and the price and area lookup keys. Each place has its own copy of the same `if(type == 4) … else if(type == 5)` ladder with hand-written 求购/求租 strings. Supporting another request kind, or fixing one label, means finding and editing every copy, and they can drift apart. The mapping from type to label and to index should live in one place. Every visible text, request value and lookup key must stay exactly as today, including the fallbacks for any other type.

The activity reads `type` from the intent and then branches on it over and over. `initView` sets the title to 求购 or 求租. `confirmAdd` sets reqType to 0 or 1. `onPostExecute` builds 我的求购消息 or 我的求租消息 for the SubjectGroup. The broker task builds a 求购: or 求租: prefix, plus a title and an otherTitle pair. `initPrice` and `initArea` each compute a suffix of 1 or 2. Every one of these is the same two-way ladder with a silent third case, and the literal strings repeat the same two words in different frames.

That is the weakness. The data behind all of this is just two facts per type: a label word (求购 or 求租) and an ordinal (1 or 2, with 0 meaning neither). Everything else is a fixed frame around one of those two. "我的…消息", "新的…消息" and "…:" are frames around the label. The lookup suffix is the ordinal itself, and reqType is the ordinal minus one.

I am adding two small private methods next to `confirmAdd`. `typeLabel()` returns 求购 for type 4, 求租 for type 5 and null otherwise. `typeIndex()` returns 1, 2 or 0. Each call site then keeps its own fallback for the unknown case, because those fallbacks really differ. In `initView` an unknown type leaves the layout's title text alone. For reqType it leaves the field unset. The SubjectGroup title falls back to the empty string. The broker message has no prefix, and both broker titles fall back to 消息. The price and area keys get the suffix 0. A null label and a zero index say "unknown" clearly enough for each site to choose its own behaviour.

I considered one richer helper that takes a buy string, a rent string and a default, and returns one of them. It would still leave the two words spelled out at every call, which is the duplication I want to remove. It would also need an int flavour for the index cases. An enum keyed by type would be heavier than this file warrants. It would also push me to decide what "unknown" means in one place, and the current code treats it differently at each site. Two tiny methods that keep the fallbacks local are the smallest honest consolidation.

For reqType, today's code sends 0 for type 4 and 1 for type 5 and calls nothing otherwise. The new form calls `setReqType(typeIndex() - 1)` only when `typeIndex() > 0`. That gives 0 for type 4, 1 for type 5 and no call for any other type. The server contract is unchanged. The existing comment about reqType stays true, and I extend it to note the relation to the index.

In `onPostExecute` I compute the label once into a final local and use it for the SubjectGroup title. The broker AsyncTask is an anonymous class inside that same method, so it can read that final local directly instead of calling the helper again. That keeps the recorded group and the broker messages tied to one computed value. The inner `doInBackground` still declares its own `title` and `otherTitle`. Those are locals of a different method, so the outer `title` variable, which goes away, does not clash with anything.

Here is a buy request with only region R picked. msgContent is "区域:R | 价格:不限 | 面积:不限 | 户型:不限 | 类型:不限". Today msgText starts as "" and becomes "求购:", then msgContent is appended. title becomes 我的求购消息 and otherTitle 新的求购消息. With the label 求购, the new expressions give "求购:" + msgContent, "我的"+"求购"+"消息" and "新的"+"求购"+"消息". These are the same three strings. The SubjectGroup title is 我的求购消息 in both versions.

Now take a type of 0, reached when the intent carries no extra. Today the title TextView keeps its layout text and reqType is never set. The SubjectGroup title is "", msgText is just msgContent, and both broker titles are 消息. The price key is the city domain plus "0". With the new code, `typeLabel()` is null and `typeIndex()` is 0. The title branch is skipped and so is the reqType branch. The ternaries pick "", no prefix, and 消息 for both broker titles. The price and area keys again end in 0. Nothing changes for that case either.

`initPrice` and `initArea` shrink to a single assignment from `typeIndex()`. The string concatenation with the city domain is untouched, so a domain d with type 5 still looks up d + "2". The doc comment on `initPrice` and the key-scheme comment in `initArea` describe exactly that and stay correct. The field comment on `type` still holds as well: 4 and 5 drive the title, request type, lookup keys and prefixes.

Ordering matters in one spot. `initView` now calls `typeLabel()`, which reads `type`. `onCreate` assigns `type` from the intent before calling `initView`, so the label is already correct there. The helpers touch no views and no application state, so they are safe to call on the background thread in `doInBackground` as well.

For tests, the existing broker test probably checks the outgoing text. I would pin all three type cases: 4 and 5 give the exact 求购:/求租: prefixes, the exact 我的/新的 titles and reqType 0/1. An absent extra gives no prefix, 消息 titles, an untouched title view and no reqType. The price and area keys should be pinned with suffixes 1, 2 and 0. The SubjectGroup recorded locally should carry the same label as the broker titles.

Nothing a caller sees changes. The activity is still started with an intent, optionally carrying "type", and reacts to the same values with the same texts. Only the mapping now lives in one place.

@@ -99,11 +99,10 @@
     private void initView() {
     	mBack = (Button) findViewById(R.id.message_group_add_backBtn);
     	mTitleText = (TextView) findViewById(R.id.message_group_add_txt);
-    	if(type == 4){
-			mTitleText.setText("求购");
-		}else if(type == 5){
-			mTitleText.setText("求租");
-		}
+    	// Any other type keeps the title from the layout.
+    	if(typeLabel() != null){
+    		mTitleText.setText(typeLabel());
+    	}
     	mConfirmAdd = (Button) findViewById(R.id.message_group_add_confirm);
     	mMainLayout = findViewById(R.id.message_group_add_mainLayout);
     	mContactNameLayout = findViewById(R.id.message_group_add_contact_name);
@@ -278,6 +277,31 @@
 		return valueLength;
 	}
 	
+	/**
+	 * The request kind as a word: 求购 for type 4, 求租 for type 5, null for any other type.
+	 * Titles and message prefixes are built around it.
+	 */
+	private String typeLabel(){
+		if(type == 4){
+			return "求购";
+		}else if(type == 5){
+			return "求租";
+		}
+		return null;
+	}
+	/**
+	 * The request kind as a number: 1 for type 4, 2 for type 5, 0 for any other type. Used as the
+	 * price and area lookup suffix, and one above the reqType sent to the server.
+	 */
+	private int typeIndex(){
+		if(type == 4){
+			return 1;
+		}else if(type == 5){
+			return 2;
+		}
+		return 0;
+	}
+	
 	private void confirmAdd(){
 		// The loading indicator is cleared in onPostExecute for both success and failure.
 		showloading(true);
@@ -296,11 +320,10 @@
 				request.setHouseType(roomCountName);
 				request.setCustName(contactName);
 				request.setTel(contactTel);
-				// reqType is 0 for buy and 1 for rent. For any other type it is never set.
-				if(type == 4){
-					request.setReqType(0);
-				}else if(type == 5){
-					request.setReqType(1);
+				// reqType is 0 for buy and 1 for rent, one below the type index. For any other
+				// type it is never set.
+				if(typeIndex() > 0){
+					request.setReqType(typeIndex() - 1);
 				}
 				// Latitude goes to EpoX and longitude to EpoY.
 				request.setEpoX(mApplication.getLocData().latitude);
@@ -325,13 +348,10 @@
 				}else{
 					SubjectGroup subjectGroup = new SubjectGroup();
 					subjectGroup.setType(type);
-					String title = "";
-					if(type == 4){
-						title = "我的求购消息";
-					}else if(type == 5){
-						title = "我的求租消息";
-					}
-					subjectGroup.setTitle(title);
+					// Shared with the broker task below. Null for any type other than 4 or 5, which
+					// gives an empty title here.
+					final String label = typeLabel();
+					subjectGroup.setTitle(label == null ? "" : "我的"+label+"消息");
 					// Appending to the empty string turns the reply's reqId into text; a null
 					// reqId becomes "null".
 					subjectGroup.setReqId(result.getReqId()+"");
@@ -366,23 +386,12 @@
 						new AsyncTask<Void, Void, GetSendMessageResponse>() {
 							@Override
 							protected GetSendMessageResponse doInBackground(Void... arg0) {
-								String msgText = "";
-								if(type == 4){
-									msgText = "求购:";
-								}else if(type == 5){
-									msgText = "求租:";
-								}
-								msgText += msgContent;
+								// Without a label the text has no prefix and both titles fall back
+								// to 消息.
+								String msgText = (label == null ? "" : label+":") + msgContent;
 								Long reqId = result.getReqId();
-								String title = "消息";
-								String otherTitle = "消息";
-								if(type == 4){
-									title = "我的求购消息";
-									otherTitle = "新的求购消息";
-								}else if(type == 5){
-									title = "我的求租消息";
-									otherTitle = "新的求租消息";
-								}
+								String title = label == null ? "消息" : "我的"+label+"消息";
+								String otherTitle = label == null ? "消息" : "新的"+label+"消息";
 								GetSendMessageResponse response = null;
 								for (ReqBroker broker:result.getBroker()) {
 									// Broker ids of zero or below are skipped without a request.
@@ -529,12 +538,7 @@
   	  	defaultmap.put("name", "不限");  
   	  	data.add(defaultmap);
 		
-		int priceType = 0;
-    	if(type == 4){
-    		priceType = 1;
-		}else if(type == 5){
-			priceType = 2;
-		}
+		int priceType = typeIndex();
     	if(mApplication.getPriceMap().get(mApplication.getCityDomain()+priceType) != null){
     		for (QueryParameter parameter:mApplication.getPriceMap().get(mApplication.getCityDomain()+priceType)) {
     			Map<String, Object> map = new HashMap<String, Object>();  
@@ -574,12 +578,7 @@
   	  	data.add(defaultmap);
 		
 		// Area uses the same key scheme as price: city domain plus 1, 2 or 0.
-		int areaType = 0;
-    	if(type == 4){
-    		areaType = 1;
-		}else if(type == 5){
-			areaType = 2;
-		}
+		int areaType = typeIndex();
     	if(mApplication.getAreaMap().get(mApplication.getCityDomain()+areaType) != null){
     		for (QueryParameter parameter:mApplication.getAreaMap().get(mApplication.getCityDomain()+areaType)) {
     			Map<String, Object> map = new HashMap<String, Object>();
